The continuous-travel report accepts a from date that lies after the to date. Nothing on the screen points this out, and submitting sends the request with a period that cannot contain any travel. The reversed order should be visible on the to date field as soon as it arises. Submitting should then show a message and send nothing, while both dates stay as picked. A single-day period must still work, and dates that cannot be read as day-month-year should not block anyone. Picked dates should also use plain digits in every device language, because today only the year does.

The two ends of the report period are picked one at a time. onDateSet builds a text from the day, month and year, then posts it to viewModel.fromDate when the tag is from_date and to viewModel.toDate for any other tag. It never looks at the other end, so nothing there notices when the two dates end up in the wrong order.

The rest of the path does not notice either. Each date observer in onCreateView only writes its own text into its own field. The submit handler reads the truck name and the root view, then goes straight to continuousTravelApi. The view model could in principle reject a reversed period itself, which still has to be checked, but even then the user would get no hint on the fields.

A concrete case shows the gap. Suppose toDate holds 01-01-2024 and the user picks 5 January 2024 as the from date, so onDateSet receives day 5, month 0 and year 2024. The present lines post 05-01-2024, the from field shows it, and submit calls continuousTravelApi with the period running backwards. With the new lines the same text is posted, but the to field gets an error mark, and submit shows a message and returns before the call.

I considered moving the other end automatically, so that picking a late from date would drag the to date along. That always gives an ordered range, but it overwrites a date the user chose, and the user may not notice. I also considered swapping the two dates, which is worse, because a mistyped year would turn into a very long period. Marking the problem and leaving both dates alone keeps the choice with the user.

The check cannot live only in onDateSet. A user who wants a later period may pick the from date first, and the range is then reversed until the to date follows. Refusing the first pick would force an order of picking that the screen does not otherwise ask for. So the reversed state is allowed to exist, it is shown while it lasts, and only the submit is held back.

The observers are the right place for the mark, because every new value of either date passes through them, whether it comes from a picker or from the view model itself. LiveData stores the new value before it notifies its observers, so the check can read both current values from viewModel. Both observers must run it, since a change to either end can create or cure the problem. If the view model sets both dates one after the other, a mark caused by the first is cleared again when the second arrives.

The mark has to be cleared explicitly. TextView drops its error by itself only when key events change the text, and these fields are filled through setText. For that reason markDateRange always assigns the error property, with the message when the range is reversed and with null otherwise. I put the mark on the to field in both cases, so there is one fixed place to look at and one place to clear.

The error text of a TextView pops up only while the view has focus, and a field that merely opens a picker may never take focus. The icon alone would then leave a refused submit unexplained. The submit handler therefore also shows the same message in a Toast before it returns.

Comparing the texts directly would be wrong, because the day comes first. As strings, 05-01-2024 sorts after 01-02-2024, although 5 January is earlier than 1 February. The comparison has to work on real dates, so parseDate reads each text with a SimpleDateFormat for dd-MM-yyyy and isDateRangeInverted compares the results with after. Since after is strict, the same day at both ends is a valid period.

Parsing must be strict without becoming a new obstacle. I turn leniency off, so that a text such as 2024-01-05 is not bent into some unrelated day, and I require the whole text to be consumed. When either date is missing or cannot be read, isDateRangeInverted returns false and submit goes ahead as it does now. This matters because the initial dates come from the view model. They are probably written in the same day-month-year form, but if they are not, the screen must not lock up.

The text written by onDateSet has a related flaw. String.format without a locale follows the device language, while the year goes in through string interpolation, which always gives plain digits. On a device set to Persian, day 5 and month 0 of 2024 currently become ۰۵-۰۱-2024, a date in two digit systems. With Locale.US in the format call the result is 05-01-2024 everywhere. In languages that already use plain digits the text is the same as before, so the form of the request does not change there.

I keep building that text from the day, month and year instead of passing a Date through the new formatter. A formatter fixes its time zone when it is created, and a calendar built later could use another zone if the device setting changes in between, which could shift the day. The plain numbers carry no time zone. The month still needs one added, because DatePicker counts months from 0.

Callers of the fragment are not affected. onDateSet keeps its signature and still uses postValue, and the from_date tag keeps its meaning. ContinuousTravelVM receives the fragment as a parameter in initDates, and nothing public on the fragment is renamed or removed. I would still check by hand that a refresh through initDates behaves sensibly with a reversed range, since that path does not pass through the submit handler.

A test should drive onDateSet and then press submit. A from date of 05-01-2024 with a to date of 01-01-2024 must mark the to field and must not reach continuousTravelApi. Correcting the to date to 05-01-2024 must clear the mark and let the call through, which also covers the single-day case. A pair such as 05-01-2024 and 01-02-2024 guards against comparing strings, an unreadable date must not block submit, and a run under a Persian locale should expect plain digits in the posted text.

@@ -2,7 +2,8 @@
  * Shows a continuous-travel report screen, wiring a data-bound layout to ContinuousTravelVM and
  * relaying its LiveData (records, from/to dates, truck list) into the list adapter, date fields
  * and truck dropdown. Date fields open MyDatePicker dialogs, whose results return through
- * onDateSet keyed by the dialog tag, and the submit button passes the typed truck name to
+ * onDateSet keyed by the dialog tag. A from date later than the to date is marked on the to date
+ * field, and the submit button then only shows a message; otherwise it passes the typed truck name to
  * continuousTravelApi. The search menu filters the adapter as the query changes, and a row's map
  * action opens MapActivity with that record. viewModel and adapter are assigned in onCreateView
  * before any listener or menu callback can use them.
@@ -21,6 +22,7 @@
 import android.view.ViewGroup
 import android.widget.AutoCompleteTextView
 import android.widget.DatePicker
+import android.widget.Toast
 import androidx.appcompat.widget.SearchView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -33,6 +35,10 @@
 import `in`.velnebex.autometricsfortransporters.utils.TrucksAdapter
 import `in`.velnebex.autometricsfortransporters.utils.TrucksListDialog
 import org.json.JSONArray
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class ContinuousTravelFragment : Fragment(), MyDatePicker.OnDateSetListener,
     TrucksListDialog.OnOkListener, ContinuousTravelAdapter.ContinuousTravelAdapterListener {
@@ -42,6 +48,15 @@
     private lateinit var viewModel: ContinuousTravelVM
     private var searchView: SearchView? = null
     private val TAG = ContinuousTravelFragment::class.java.simpleName
+
+    // Shown on the to date field and again when a submit is refused.
+    private val dateRangeError = "The to date must not be before the from date"
+
+    // Reads the texts that onDateSet writes. It is not lenient, so a text in another form is
+    // rejected instead of being turned into an unrelated day.
+    private val dateFormat = SimpleDateFormat("dd-MM-yyyy", Locale.US).apply {
+        isLenient = false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -74,11 +89,15 @@
             binding.swipreRefreshLayout.isRefreshing = false
         })
 
+        // A change to either date can put the range in or out of order, so both observers check it
+        // again after writing their own field.
         viewModel.fromDate?.observe(viewLifecycleOwner, Observer {
             binding.etFromDate?.setText(it.toString())
+            markDateRange()
         })
         viewModel.toDate?.observe(viewLifecycleOwner, Observer {
             binding.etToDate?.setText(it.toString())
+            markDateRange()
         })
 
         viewModel.getTrucks(requireContext())?.observe(viewLifecycleOwner, Observer
@@ -119,6 +138,14 @@
 
             val truckName = binding.atTruck.editableText.toString()
             val view = binding.lvContinuous?.rootView
+
+            // A from date after the to date describes no period, so no request is sent. Both dates
+            // stay as picked for the user to correct.
+            if (isDateRangeInverted()) {
+                Toast.makeText(requireContext(), dateRangeError, Toast.LENGTH_LONG).show()
+                return@setOnClickListener
+            }
+
             // The `!!` throws if lvContinuous is absent from the binding, so the submit click
             // needs that view in the layout.
             viewModel.continuousTravelApi(this, truckName, view!!)
@@ -166,21 +193,55 @@
 
         ) {
 
-        val mday = String.format("%02d", day)
         // DatePicker months start at 0, so one is added; day 5 and month 0 format as 05-01
-        // followed by the year.
-        val mMonth = String.format("%02d", month + 1)
-
-        val selectedDate = "$mday-$mMonth-$year"
+        // followed by the year. The fixed locale keeps all three numbers in plain digits, whatever
+        // the device language is.
+        val selectedDate = String.format(Locale.US, "%02d-%02d-%d", day, month + 1, year)
 
         // Any tag other than from_date updates toDate. postValue delivers on the main thread, and
-        // the observers in onCreateView then write the text into the fields.
+        // the observers in onCreateView then write the text into the fields and check the range.
+        // A reversed range is not refused here, because the other date may be picked next.
         if (tag.equals("from_date"))
             viewModel.fromDate?.postValue(selectedDate)
         else
             viewModel.toDate?.postValue(selectedDate)
-
-
+    }
+
+    /**
+     * Shows on the to date field whether the range is reversed. The error is set to null when the
+     * range is in order, because setText alone does not remove an earlier error.
+     */
+    private fun markDateRange() {
+        binding.etToDate?.error = if (isDateRangeInverted()) dateRangeError else null
+    }
+
+    /**
+     * Returns true only when both dates can be read and the from date is later than the to date.
+     * The same day at both ends is a valid range. A missing or unreadable date gives false, so it
+     * never blocks a submit.
+     */
+    private fun isDateRangeInverted(): Boolean {
+        val from = parseDate(viewModel.fromDate?.value?.toString())
+        val to = parseDate(viewModel.toDate?.value?.toString())
+
+        if (from == null || to == null)
+            return false
+
+        return from.after(to)
+    }
+
+    /**
+     * Reads a day-month-year text, or returns null when the text is missing, has another form or
+     * has anything left over after the year.
+     */
+    private fun parseDate(text: String?): Date? {
+        if (text == null)
+            return null
+
+        val position = ParsePosition(0)
+        val date = dateFormat.parse(text, position)
+
+        return if (position.index == text.length) date else null
     }
 
     override fun selectedTrucks(selectedTrucks: String, selected: JSONArray) {
